When validation fails in `parseJson`, the reader is closed through a catch that rethrows inside a nested finally, and a separate call closes it on success. Give the method one simple, obviously correct way to release its reader, with results and exceptions unchanged.

`parseJson` opens a `JsonReader`, makes it strict, runs `validateFields`, checks that the document has ended, and then builds the `JSONObject` from the same text. The checks are short, but the cleanup around them is not. On failure a `catch (Throwable e)` opens another `try` only to rethrow `e`, so that its `finally` can call `CloseableKt.closeFinally(reader, e)`. On success a separate `reader.close()` does the job. That leaves two close paths to keep in step, and a reader has to work out that the inner `throw e` really is what leaves the method.

Java's try-with-resources expresses exactly this contract. `JsonReader` is closeable, and the language closes it on both paths. If the body throws and closing then throws too, the first exception propagates and the second is attached as suppressed, which is also what `closeFinally` does when given a cause. I could call `closeFinally` from a single `finally` instead, but that needs a variable to carry the cause and keeps the Kotlin helper in Java code for no gain. With the helper gone from this method, its import should have no remaining purpose; compiling confirms that.

Two details of order matter. The `new JSONObject(json)` call stays after the block, so the reader is still closed before the second parse, and a `JSONException` from it is still raised outside the cleanup. A null `json` still fails in the `StringReader` constructor before there is any reader to close, because the resource is created in the header. The declared `IOException` still covers whatever closing may throw.

For example, `{"a":1}` with a null `rootKey` passes validation and returns an object holding `a` under both forms. With `{"a":1,"a":2}`, `validateFields` probably rejects the repeated key, and that same exception reaches the caller before and after. A test should pin down both cases, along with text trailing after the closing brace, which must still be refused.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 
 import kotlin.Result;
-import kotlin.io.CloseableKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -198,21 +197,13 @@
     }
 
     public static JSONObject parseJson(String json, String rootKey) throws IOException, JSONException {
-        JsonReader reader = new JsonReader(new StringReader(json));
-        try {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
             reader.setStrictness(Strictness.STRICT);
             validateFields(reader, rootKey);
             if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(reader, e);
-            }
-        }
-        reader.close();
+        }
         return new JSONObject(json);
     }
 
